Passing null to setShowSeconds on a FieldObject fails with a bare NullPointerException from unboxing. Nothing in it says which form field was being filled in, so whoever reads the stack trace has to guess among all the fields being loaded. The failure should state that showSeconds must not be null and identify the field by whatever names it already has plus its fcType, and it should stay readable when no name has been set. The exception type must stay the same, the stored flag must be untouched on failure, and true and false must behave as they do now.

setShowSeconds takes a Boolean and assigns it straight to a primitive boolean. When the argument is null, the assignment unboxes it and the runtime throws a NullPointerException. The comment on the member already admits this, so the behaviour is known, but the failure is an accident of the language and not something the bean says on purpose. The exception carries either no message or, on newer runtimes, a generated one about calling booleanValue on a null reference.

The generated text is not enough. It can tell the reader that showSeconds was null, which the line number already suggests, but it cannot say which FieldObject was being filled. These objects are metadata for form fields and are kept in maps, so the same setter line probably runs for many fields in one load. The useful fact is the identity of the field, and the only place that has it at the moment of failure is the object itself.

I considered treating null as false, since that would make the exception go away. I reject it: a caller that passes null has lost track of a setting, and quietly choosing false would turn a loud mistake into a time value shown or compared without seconds. Changing the parameter to a primitive boolean is no better, because the unboxing would only move to the call site, where the bean has no chance to describe the field, and already compiled callers would stop linking. Keeping the signature and failing deliberately is the smallest honest answer.

The type of the exception stays NullPointerException. IllegalArgumentException would be defensible in new code, but anything that catches the present type would stop catching it, and the request is for a better message, not a different contract. The check runs before the assignment, so a rejected null leaves the stored flag as it was. That matches today, where the unboxing fails before anything is stored.

The message needs care because the bean is filled through separate setters in an order I do not control. When showSeconds is set, compositeDelugeName, displayName or both may still be null, and printing the word null inside quotes would look like a field really called that. So I build the description from what exists: each name appears only when it is present, and if neither is there the text says that no name has been set yet. The fcType is always appended, because it can still narrow things down when the names are missing. It may read 0 simply because it has not been set, and the comment should say so. I keep this in a private method so that the setter stays short and the public surface of the class does not grow.

Take a field with compositeDelugeName Start_Time, displayName Start Time and fcType 22. Under the present lines, setShowSeconds(null) throws a NullPointerException that mentions none of those. Under the new lines the same call throws a NullPointerException reading: showSeconds must not be null for field 'Start_Time' (display name 'Start Time'), fcType 22. On a fresh object with nothing set, the message ends in: field with no name set yet, fcType 0. Passing Boolean.TRUE stores true in both versions.

Two comments stop being accurate and have to follow. The class comment says that the setters store values without checking them, which now has one exception. The comment on the member blames unboxing for the failure, which will no longer be the cause. I leave the getter alone: C5CriteriaBuilder reads getShowSeconds into a Boolean, and that keeps receiving a non-null value exactly as before.

A test should pin down the exception type and check that the message contains both names and the fcType when they are set, only the name that exists when one is missing, and the no-name wording on a fresh object. It should also store true, attempt null, and confirm that getShowSeconds still returns true afterwards. Ordinary calls with true and false deserve a short check too, since they are what every working caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata for one form field that the criteria builder keeps in its field maps: display
  * and deluge names, type codes, flags, an optional nested map of fields and sorted options. It is
- * a plain bean whose setters store values without checking them.
+ * a plain bean whose setters store values without checking them, except for setShowSeconds, which
+ * rejects null with a message that identifies the field.
  */
 package com.zoho.creator.criteriabuilder.object;
 
@@ -29,8 +30,8 @@
 	private int displayType;
 	private int sequenceNumber;
 	/**
-	 * The getter and setter box this primitive as a Boolean, so passing null to setShowSeconds
-	 * throws a NullPointerException on unboxing.
+	 * The getter and setter use Boolean for this primitive. It has no separate "unset" state, so
+	 * setShowSeconds refuses null instead of picking a value for the caller.
 	 */
 	private boolean showSeconds;
 	/**
@@ -59,7 +60,17 @@
 		return showSeconds;
 	}
 	
+	/**
+	 * Stores whether seconds are shown for this field.
+	 *
+	 * @param showSeconds the flag to store, never null
+	 * @throws NullPointerException if showSeconds is null; the message identifies this field and
+	 *         the stored flag is left as it was
+	 */
 	public void setShowSeconds(Boolean showSeconds) {
+		if (showSeconds == null) {
+			throw new NullPointerException("showSeconds must not be null for " + describeField());
+		}
 		this.showSeconds = showSeconds;
 	}
 
@@ -153,4 +164,24 @@
 	public void setLinkFieldType(int linkFieldType) {
 		this.linkFieldType = linkFieldType;
 	}
+
+	/**
+	 * Identifies this field in exception messages. A setter can fail before the rest of the bean
+	 * is filled in, so names that are still null are left out. The fcType is always included and
+	 * reads 0 until it is set.
+	 */
+	private String describeField() {
+		StringBuilder description = new StringBuilder("field");
+		if (compositeDelugeName == null && displayName == null) {
+			description.append(" with no name set yet");
+		}
+		if (compositeDelugeName != null) {
+			description.append(" '").append(compositeDelugeName).append("'");
+		}
+		if (displayName != null) {
+			description.append(" (display name '").append(displayName).append("')");
+		}
+		description.append(", fcType ").append(fcType);
+		return description.toString();
+	}
 }
